Every screen this activity hosts gets a fixed toolbar title from its own string resource, and callers cannot change it. A caller that opens the data usage or network tools screen from a particular context cannot show a title that fits that context. Callers should be able to pass an optional title with the intent. A non-empty title should replace the default for whichever of the four screens opens. A missing or empty title should keep today's behaviour. Callers should also have a single, documented way to build a correct intent for this activity, so the extra keys don't get misspelled.

The activity reads one integer under FRAGMENT_TYPE_CONS in initMethods. It passes that integer to openFragmentUsingType. There, each of the four cases swaps in a fragment and calls setToolbarAndMenu with a hard-coded getString of a resource: titleNetworkTools, titleDataUsage, drawerTitleSetting or drawerTitleAbout. The title is therefore tied entirely to the screen type. Nothing in the intent can influence it, so a caller that wants a different heading would have to add a new type constant just for the label.

The need is an optional piece of caller-supplied text that wins over the default. The activity already uses intent extras as its only input, so the natural fit is a second extra key next to FRAGMENT_TYPE_CONS. I will declare it the same way, as a public static String, so callers reference it rather than typing the literal. The key is read only where the type key is already read. A title without a type means nothing, because no screen opens and the toolbar is never set.

I considered storing the title in a field and reading it inside each case. A field would add state that lives for the activity's lifetime and is used exactly once. Passing the string as a second parameter of openFragmentUsingType keeps the method self-contained: everything it needs comes from its arguments. The method is private, so changing its signature affects nothing outside this class. getStringExtra returns null when the key is absent, so initMethods can pass the result straight through without a separate hasExtra check.

Falling back to the default needs one small rule, applied identically in all four cases. Repeating a ternary four times would invite one case drifting from the others. A private helper can take the caller's title and the default string and return the caller's title unless TextUtils.isEmpty says it is null or empty. Each case then calls setToolbarAndMenu with that helper's result instead of the bare getString. The three boolean arguments stay exactly as they are: back shown, wifi menu hidden, progress hidden.

Treating the empty string like null is deliberate. An empty title would leave the toolbar blank, which is almost never what a caller means. It most likely comes from an unset variable. Whitespace-only titles are not trimmed. I would rather not guess at intent beyond the empty case, and TextUtils.isEmpty has a well-known meaning.

The default branch stays as it is. For a type outside one to four it only logs through AppConstants.logError and never touches the toolbar. A supplied title is therefore ignored in that case, which is correct: there is no screen to label, and the error message stays unchanged.

The second half of the request is a safe way to build the intent. I want two public static factory methods. One takes a Context and a type. The other also takes a title, and the first delegates to it with null. The factory creates an Intent for FragmentActivity.class and puts the type under FRAGMENT_TYPE_CONS. It puts the title under the new key only when the title is non-empty, so an intent built without a title looks exactly like one callers build by hand today. Naming them newIntent avoids any confusion with the inherited getIntent. The class literal refers to this class, because this class's own name shadows the support library class of the same simple name inside it.

These builders need imports for Context and Intent from android.content, and TextUtils needs android.text.TextUtils. All of these are platform classes, and the file already depends heavily on the Android framework. No new library is involved.

Two comments become inaccurate and need mending. The header says initMethods sets the toolbar title after swapping the fragment, and it should now say the title comes from the new key when a non-empty one is given, otherwise from the screen's default string. The comment in initMethods about missing or out-of-range types still holds. I will add a clause saying the title extra is optional and only matters once a type is present. The comment inside openFragmentUsingType about the back icon and hidden menus remains true.

Here are two examples. Take an intent with FRAGMENT_TYPE_CONS set to Constants.FRAGMENT_ACTIVITY_TYPE_DATA_USAGE and a title extra of "Monthly usage". Today the toolbar shows the titleDataUsage string and the extra is silently ignored. Afterwards, the helper sees a non-empty string and the toolbar shows "Monthly usage", with the DataUsageFragment in frameContainer as before. With the same type and the title extra set to "", or absent, the helper returns getString(R.string.titleDataUsage) both today and afterwards. For a type of 0 with a title of "Anything", both today and afterwards nothing is opened and only the error is logged.

Existing callers that put only the type extra see no difference at all. The new string key is never present in their intents, and getStringExtra yields null. FRAGMENT_TYPE_CONS keeps its name and value. The ad flow through requestNewFullAdd, onBackPressedAd and requestAdOrFinish is untouched, as is makeFragmentVisible's back stack handling. The title is applied through the same setToolbarAndMenu path, so it still relies on setToolbar having created toolbarModel first.

A test should pin down the following. The builder without a title produces an intent carrying only the type. The builder with an empty title also omits the title key. For each of the four types, a non-empty title reaches toolbarModel and a missing one yields that type's resource string. An unknown type with a title leaves the toolbar untouched. The override must apply in every case, not just the first one written.

@@ -2,18 +2,23 @@
  * Hosts one secondary screen, chosen by an integer intent extra, with a toolbar bound to a
  * ToolbarModel and a banner ad. initMethods requests an interstitial and loads the banner. It then
  * reads FRAGMENT_TYPE_CONS, swaps the matching fragment into frameContainer and sets the toolbar
- * title. The toolbar back icon and the system back key both go through onBackPressedAd. That
+ * title. The title is read from FRAGMENT_TITLE_CONS when the caller supplies a non-empty one and
+ * is otherwise the screen's default string. The toolbar back icon and the system back key both
+ * go through onBackPressedAd. That
  * method shows the shared interstitial only when one is loaded and the shared counter has reached
  * four; otherwise it finishes right away. The listener registered in requestNewFullAdd finishes
  * the activity once that ad closes.
  */
 package com.talsavel.wifimaster.binding.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talsavel.wifimaster.R;
@@ -37,6 +42,13 @@
      */
     public static String FRAGMENT_TYPE_CONS = "fragmentType";
 
+    /**
+     * Optional intent extra key read in initMethods next to FRAGMENT_TYPE_CONS. A non-empty string
+     * under it replaces the default toolbar title of the chosen screen; null or empty keeps the
+     * default.
+     */
+    public static String FRAGMENT_TITLE_CONS = "fragmentTitle";
+
     private ActivityFragmentBinding binding;
     /**
      * Created in setToolbar and bound to the included toolbar, so setToolbarAndMenu must not run
@@ -47,6 +59,25 @@
      * The fragment most recently passed to makeFragmentVisible.
      */
     private Fragment currentFragment;
+
+    /**
+     * Builds an intent that opens the given screen with its default toolbar title.
+     */
+    public static Intent newIntent(Context context, int fragmentType) {
+        return newIntent(context, fragmentType, null);
+    }
+
+    /**
+     * Builds an intent that opens the given screen. A null or empty title keeps the screen's
+     * default toolbar title and is not put into the intent.
+     */
+    public static Intent newIntent(Context context, int fragmentType, String title) {
+        Intent intent = new Intent(context, FragmentActivity.class);
+        intent.putExtra(FRAGMENT_TYPE_CONS, fragmentType);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(FRAGMENT_TITLE_CONS, title);
+        return intent;
+    }
 
 
 
@@ -81,33 +112,42 @@
         requestNewFullAdd();
         AdConstants.loadBannerAd(FragmentActivity.this, binding.includedMainView.adView);
         // Without the extra nothing is opened and the container stays empty. Any value outside 1
-        // to 4, including the 0 default, only logs an error.
+        // to 4, including the 0 default, only logs an error. The title extra is optional and only
+        // matters once a type is present.
         if (getIntent() != null && getIntent().hasExtra(FRAGMENT_TYPE_CONS))
-            openFragmentUsingType(getIntent().getIntExtra(FRAGMENT_TYPE_CONS, 0));
-    }
-
-    private void openFragmentUsingType(int type) {
+            openFragmentUsingType(getIntent().getIntExtra(FRAGMENT_TYPE_CONS, 0),
+                    getIntent().getStringExtra(FRAGMENT_TITLE_CONS));
+    }
+
+    private void openFragmentUsingType(int type, String title) {
         // Every case shows the back icon and hides the wifi and progress menus.
         switch (type) {
             case Constants.FRAGMENT_ACTIVITY_TYPE_NETWORK_TOOL:
                 makeFragmentVisible(new RouterToolsFragment());
-                setToolbarAndMenu(getString(R.string.titleNetworkTools), true, false, false);
+                setToolbarAndMenu(resolveTitle(title, getString(R.string.titleNetworkTools)), true, false, false);
                 break;
             case Constants.FRAGMENT_ACTIVITY_TYPE_DATA_USAGE:
                 makeFragmentVisible(new DataUsageFragment());
-                setToolbarAndMenu(getString(R.string.titleDataUsage), true, false, false);
+                setToolbarAndMenu(resolveTitle(title, getString(R.string.titleDataUsage)), true, false, false);
                 break;
             case Constants.FRAGMENT_ACTIVITY_TYPE_SETTING:
                 makeFragmentVisible(new SettingFragment());
-                setToolbarAndMenu(getString(R.string.drawerTitleSetting), true, false, false);
+                setToolbarAndMenu(resolveTitle(title, getString(R.string.drawerTitleSetting)), true, false, false);
                 break;
             case Constants.FRAGMENT_ACTIVITY_TYPE_ABOUT_US:
                 makeFragmentVisible(new AboutFragment());
-                setToolbarAndMenu(getString(R.string.drawerTitleAbout), true, false, false);
+                setToolbarAndMenu(resolveTitle(title, getString(R.string.drawerTitleAbout)), true, false, false);
                 break;
             default:
                 AppConstants.logError("openFragmentUsingType","please check FRAGMENT_TYPE_CONS param");
         }
+    }
+
+    /**
+     * Returns the caller-supplied title when it is non-empty, otherwise the screen's default.
+     */
+    private String resolveTitle(String title, String defaultTitle) {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     public void setToolbarAndMenu(String title, boolean isShowMenuBack, boolean isShowMenuWifi, boolean isProgressBarVisible) {
